The shared wait helper for the Robolectric tests sleeps a fixed time after every look at the main looper. A result or main-thread task that io work delivers early in that sleep stays unnoticed until it ends. Init, login, connect and stop pass through this wait in many tests, so the idle time adds up. Waits should react promptly when an awaited answer arrives or a main-thread task falls due, without the looper clock running faster against real time than today. Timeouts, defaults, error texts and existing calls must stay as they are.

The cost sits in the loop of waitUntil. Each turn it checks done, checks the deadline, runs the main looper with idleFor or idle, and then calls Thread.sleep(sleepMs). Nothing can cut that sleep short. The comment beside it says the sleep is there to give io threads time to post their results, and that is precisely when the loop stops paying attention: whatever arrives during the sleep waits for its end.

With the defaults, take an observable awaited through await whose item arrives from an io thread 2 ms into the 10 ms sleep. Today the item is stored, the test thread sleeps on for roughly another 8 ms, and only then does done see it. If the io thread instead posts a main-thread task 3 ms into the sleep, that task sits for about 7 ms and runs in the next turn. A flow that hops between io and main several times pays this at every hop, so three short hops cost close to three full sleeps even when the io work itself takes a millisecond or two each time.

The obvious remedy is a smaller sleepMs, and I reject it. The looper clock moves stepMs once per turn, so the sleep is also what sets the clock's pace against real time: 20 ms of looper time for about 10 ms of real time by default. With a 1 ms sleep the same step would come about ten times as often, and a delayed main-thread task, such as a timeout in the app, could come due before the real io work it guards has had its chance. Callers choose their own pairs as well: the ad tests use a step of 50 with a sleep of 5, and the home tests use a step of 0 with a sleep of 20. Those values have to keep their meaning.

So I separate the two roles of the sleep. A turn still moves the clock once and then rests for sleepMs, but the rest can be interrupted. When it is, the loop looks at done again, runs only the tasks already due, through idle, and goes back to the remainder of the same rest. The clock takes its next step only when the rest is used up. I carry the remainder in nanoseconds from one pass to the next, and the time spent running tasks between two parts of a rest does not count against it, so the total pause per step stays what sleepMs says.

Two things should interrupt a rest. One is a main-looper task that has fallen due, which I can learn from the looper shadow's isIdle. The other is an answer delivered to a subscriber, which may come on an io thread and leave no trace in the main queue. For the second I use a semaphore that the subscriber releases, with the test thread resting in a timed tryAcquire. For the first I take the rest in slices of at most one millisecond and ask the looper after each slice. Hooking into the message queue to be told of new messages would avoid the slices, but it would tie the helper to Robolectric internals for less than a millisecond of gain.

I prefer a semaphore to a latch because a permit is consumed by the wait it ends. An open latch would return at once on every later wait. That is harmless in await, where the answer is the condition, but not in stopAll, where the stop stream can answer before the state reads STOPPED. There the loop would spin with hardly any of the rest being used, and the clock would nearly stand still. With a permit, each answer buys one early look and the loop then rests normally again.

The order inside the rest matters too. It always waits one slice before asking whether the looper is idle. If the queue reports something due that idle does not actually run, which a layout pass waiting for its frame could probably cause, asking first would return immediately every time and use up no rest. Waiting first means such a case costs a look per millisecond while the clock still steps on schedule and the deadline is still checked.

Replaying the examples with the new loop, the item that arrives 2 ms into the rest releases a permit, tryAcquire returns, and await ends at about 2 ms instead of about 10. The task posted at 3 ms is noticed by the end of the current slice, so within about a millisecond, and runs with the clock unmoved. Three hops that together take under 10 ms fit into a single rest, so the clock moves 20 ms once where today it moves 20 ms for each of several turns.

The public signature of waitUntil stays, with its parameter names, defaults and trailing lambda, because tests call it both bare and with named arguments. It hands over to a private loop with a semaphore that nobody releases, so a plain wait gains the prompt handling of main-thread tasks. A condition that an io thread makes true without posting anything is still found at the end of the rest, as today. I leave that alone: asking done every slice would run arbitrary test lambdas, some of which read views, far more often for little gain.

In await the subscriber releases the semaphore after storing the item or the error. Storing first matters, because the release is what makes the stored value reliably readable once the permit is taken. Completion without an item still releases nothing and sets nothing, so such a stream runs into the same timeout with the same message. Further items may release more permits after await has returned, which affects nobody since each call has its own semaphore.

In stopAll both callbacks of the stop stream are empty today, and they become releases. Errors are still swallowed and the state alone decides when the wait is over, with the same 20000 ms limit. The step and the sleep are spelled out there as 20 and 10, the values the call gets from the defaults now, because the private loop has none of its own.

One effect deserves a check when the suite runs. A test that reads other state straight after await has until now enjoyed the tail of the sleep as accidental slack. Main-thread work already queued is still run by the last idle after the loop, but work still going on an io thread no longer gets those few milliseconds. Any test that depends on them is already racy, and should probably wait for its real condition.

A test for this should pin behaviour rather than exact timings. With a deliberately large sleepMs, an item emitted from another thread after a short delay should end await well before the sleep would have, and a task posted to the main handler during a waitUntil should run well before the sleep would have ended. A third case should post several tasks during one rest and assert that the looper clock has moved by only one step. The opening comment, which calls waitUntil the single polling loop that everything comes down to, needs rewording as well, since await and stopAll now share the private loop with it.

@@ -1,7 +1,10 @@
 /*
  * Drives Robolectric's paused main looper from test code so that work the app starts on io threads
- * can finish. waitUntil is the single polling loop, and await, awaitAll, awaitError and initApp
- * all come down to it: each subscribes and waits until a result or an error is set.
+ * can finish. runMainUntil is the single polling loop behind waitUntil, await and stopAll, and
+ * awaitAll, awaitError and initApp come down to await, which subscribes and waits until a result
+ * or an error is set. The loop rests between two steps of the looper clock, but a main-thread task
+ * that falls due or an awaited answer cuts the rest short, so waits end soon after the work does
+ * while the clock keeps its pace.
  * startAppLoggedIn must run first in a test. It restores EventBus main-thread delivery, optionally
  * turns on real service binding, runs app init, starts the API server on the port of the app's
  * base URL and logs in. connect and state read and drive the shared ProxyServiceManager singleton,
@@ -24,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The tests' shared Android part: the main looper and its clock run while the app's io work goes
@@ -35,24 +40,65 @@
 
     /**
      * Runs the main looper until [done] holds or [timeoutMs] of real time pass, moving its clock
-     * [stepMs] a turn (0: the clock stands) and sleeping [sleepMs] between turns.
+     * [stepMs] a turn (0: the clock stands) and resting [sleepMs] between turns. A task that falls
+     * due on the looper during the rest is run promptly, and [done] is asked again after it.
      */
     fun waitUntil(timeoutMs: Long = 15000, stepMs: Long = 20, sleepMs: Long = 10, done: () -> Boolean) {
+        // Nobody releases this semaphore: only main-thread tasks cut the rests short here.
+        runMainUntil(timeoutMs, stepMs, sleepMs, Semaphore(0), done)
+    }
+
+    /**
+     * The loop of [waitUntil]. A permit released to [wake], from any thread, also cuts a rest
+     * short and has [done] asked again.
+     */
+    private fun runMainUntil(timeoutMs: Long, stepMs: Long, sleepMs: Long, wake: Semaphore, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         // The deadline is in wall-clock time, not looper time, so moving the looper clock ahead by
         // stepMs each turn never ends the wait early.
         val end = System.currentTimeMillis() + timeoutMs
+        // What is left of the current turn's rest; the clock moves again only when it is used up.
+        var restNanos = 0L
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-            // idleFor moves the clock and runs the delayed tasks that become due; idle() runs only
-            // the tasks already due, so timers never fire when stepMs is 0.
-            shadowOf(Looper.getMainLooper()).run { if (stepMs > 0) idleFor(Duration.ofMillis(stepMs)) else idle() }
-            // The sleep gives io threads time to post their results before the condition is
+            if (restNanos > 0) {
+                // The rest was cut short: run what is due, but leave the clock alone. Otherwise
+                // busy io work would speed the clock up and fire the app's timeouts too soon.
+                main.idle()
+            } else {
+                // idleFor moves the clock and runs the delayed tasks that become due; idle() runs
+                // only the tasks already due, so timers never fire when stepMs is 0.
+                if (stepMs > 0) main.idleFor(Duration.ofMillis(stepMs)) else main.idle()
+                restNanos = TimeUnit.MILLISECONDS.toNanos(sleepMs)
+            }
+            // The rest gives io threads time to post their results before the condition is
             // checked again.
-            Thread.sleep(sleepMs)
+            restNanos = rest(restNanos, wake)
         }
         // One more idle after the condition holds runs main-thread tasks already queued, such as
         // callbacks posted by the work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The longest a rest goes on before it looks for due main-thread tasks: 1 ms. */
+    private const val LOOK_NANOS = 1_000_000L
+
+    /**
+     * Rests for [nanos], or until a main-thread task is due or [wake] has a permit, which is used
+     * up. Returns what is left of the rest, 0 or less when it ran its full length.
+     */
+    private fun rest(nanos: Long, wake: Semaphore): Long {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + nanos
+        var left = nanos
+        while (left > 0) {
+            // Waits before it looks: a task that idle() leaves in the queue then still lets the
+            // rest run out, and the clock moves on.
+            val woken = wake.tryAcquire(minOf(left, LOOK_NANOS), TimeUnit.NANOSECONDS)
+            left = end - System.nanoTime()
+            if (woken || !main.isIdle) break
+        }
+        return left
     }
 
     /** Subscribes and waits for the first item; an error is rethrown. */
@@ -61,8 +107,19 @@
         // is not kept, so nothing here cancels the subscription.
         var item: T? = null
         var error: Throwable? = null
-        observable.subscribe({ if (item == null) item = it }, { error = it })
-        waitUntil(timeoutMs, stepMs, sleepMs) { item != null || error != null }
+        // Released only after the answer is stored, so the woken test thread finds it.
+        val wake = Semaphore(0)
+        observable.subscribe(
+            {
+                if (item == null) item = it
+                wake.release()
+            },
+            {
+                error = it
+                wake.release()
+            }
+        )
+        runMainUntil(timeoutMs, stepMs, sleepMs, wake) { item != null || error != null }
         // If both an item and an error arrived, the error is thrown.
         error?.let { throw it }
         // Non-null here, because the wait ended with one of the two set and error was null.
@@ -131,8 +188,11 @@
             if (state() != VPNStatus.STOPPED) {
                 // Errors from stopping are swallowed; the wait below decides and throws
                 // AssertionError if STOPPED does not come within 20000 ms.
-                ProxyServiceManager.getInstance().stopVpnObservable(VPNActionStopStyle.BUTTON).subscribe({ }, { })
-                waitUntil(20000) { state() == VPNStatus.STOPPED }
+                // An answer only has the state looked at sooner; it does not end the wait itself.
+                val wake = Semaphore(0)
+                ProxyServiceManager.getInstance().stopVpnObservable(VPNActionStopStyle.BUTTON)
+                    .subscribe({ wake.release() }, { wake.release() })
+                runMainUntil(20000, stepMs = 20, sleepMs = 10, wake = wake) { state() == VPNStatus.STOPPED }
             }
         } finally {
             // Runs even when the stop wait throws, so the server never stays up after this call.
